Building the entity index map can hand out indexes that are not valid. Numbering continues past 32767 when the highest stored index is close to that limit, although indexes are kept and read as shorts. A stored row whose index is NULL is silently treated as index 0, so several entities can end up sharing it. Both cases should fail with an IllegalStateException that says what is wrong, and running out of indexes must be noticed before any new row is written. A full table with nothing new to number must still load, and valid data must give the same map.

The map built here gives each entity GUID a short number, and everything downstream relies on that number being real and belonging to one entity. ConnectionBus even casts the result to a map of UUID to Short. So the contract is narrow: every value fits a short and every value was really assigned. I see two ways in which the present code breaks it without saying so, one on the reading side and one on the numbering side.

The numbering side starts from an int expression: 1 when no index is stored, otherwise the unboxed highest short plus 1. Adding 1 to a short in Java gives an int, so a stored 32767 yields 32768 with no complaint. That value goes straight into assignIndexes as startIndex, and the ids are zipped with the range from startIndex up to startIndex plus their count. Nothing compares the end of that range with what a short can hold.

Take stored indexes 1, 2 and 32766 and two GUIDs without a row. The start is 32767, and the two GUIDs are paired with 32767 and 32768. The first is the last valid short; the second is not a short at all. What happens to it next depends on the insert function and the column type, which I would still have to check. If it is narrowed, it becomes -32768; if it reaches a smallint column as an int, the database probably rejects the batch with an error that says nothing about exhausted indexes.

The narrowing case is the nastier one, because it repeats. A stored -32768 does not raise the highest index, so the next run again computes 32768 as its start and pairs it with a different GUID. Two entities then own the same number, and nothing at that point would tell anybody. Stopping before the insert is the only moment at which the table is still in a good state.

The reading side has a quieter gap. Each row goes through resultSet.getShort(2), and JDBC reports SQL NULL from that getter as 0. The code never asks wasNull, so a row with a GUID but no index enters the map as a perfectly ordinary 0. Two such rows both map to 0. Because the GUID is now a key, it also counts as already indexed and never gets a proper number.

With one row holding index 5 and another row holding NULL, the present lines give a map with 5 and 0, and new entities start at 6. With the check in place, the second row raises an IllegalStateException whose message names the GUID, so whoever reads it knows which row to repair. A row that really stores 0 is a different matter: wasNull is false there, and the value is accepted as before. I have no evidence that 0 is illegal, so I do not outlaw it.

For the NULL row I considered leaving it out of the map so that the entity gets numbered afresh. That looks friendly but is wrong here, because the numbering step inserts rows and the entity already has one. It would end in a duplicate row or a key violation. Repairing it in place would need an update statement and a decision about what else may hold the old value, which is more than a method that reads and appends should take on.

For exhaustion the tempting alternative is to fill gaps: with 1, 2 and 32766 stored, thousands of numbers in between are unused. I stay away from that. A gap may be a number that once belonged to a removed entity, and other stored data may still carry it. Reusing it would quietly attach old data to a new entity. Always numbering upwards from the highest index avoids that, and I keep the rule and only refuse to go past its end.

The limit check belongs in assignIndexes, after the early return for an empty id collection and before the insert statement is prepared. The order matters. When 32767 is stored and every meta object already has a row, the start is 32768 but no id needs a number, so the method returns an empty map and the load succeeds. Checking the start value on its own, where it is computed, would turn that healthy full table into a failure.

The arithmetic is count against Short.MAX_VALUE minus startIndex plus 1. For a start of 32767 that leaves 1 free index, so one new GUID passes and two are refused. For a start of 32768 it leaves 0, so any new GUID is refused. For an empty table the start is 1 and 32767 are free. Comparing against the remaining number, instead of adding the count to the start, also keeps the check itself clear of int overflow.

I pull the start computation out of the argument list into a small method of its own. The nested casts and the ternary inside the call are hard to read, and the fact that the result may legitimately be one past the short range deserves a comment where it arises. The formula is the same: 1 for an empty map, highest plus 1 otherwise. Negative stored indexes therefore still behave as they do now, because I only guard the upper end.

For the exception type I use IllegalStateException, since neither case is a bad argument from the caller; the stored table is in a state that the job cannot continue from. Callers with valid data notice nothing, while callers that hit either case now get this exception instead of a dubious map or a less direct database error. The reader method declares SQLException, which needs an import, and the class comment should mention both refusals so that its summary stays honest.

Tests should pin the boundaries and not only the failures. With 32766 stored, one new GUID gets 32767 and two new GUIDs fail with no row inserted. With 32767 stored and nothing new, the map comes back complete. A NULL index fails with the GUID in the message, and a stored 0 is returned as 0. A plain case such as 1, 2 and 5 with three new GUIDs still gives 6, 7 and 8.

@@ -2,7 +2,9 @@
  * Gives every model entity a short numeric index stored in the entity identifier table and returns
  * the full GUID-to-index map. It reads the existing rows and picks out meta objects whose entity
  * GUID has no row. It numbers those consecutively after the highest existing index, inserts them
- * as one batch, and merges old and new entries. The class is a singleton reached through MODULE$,
+ * as one batch, and merges old and new entries. It fails with an IllegalStateException if a stored
+ * row has no index, or if the new entities would need indexes above the largest short; in the
+ * second case no row is inserted. The class is a singleton reached through MODULE$,
  * which the static initializer sets by running the private constructor.
  */
 package com.dravivo;
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.UUID;
@@ -51,7 +54,10 @@
             ObjectRef existingIndexes = new ObjectRef(Predef$.MODULE$.Map().empty());
 
             while (resultSet.next()) {
-                existingIndexes.elem = ((scala.collection.immutable.Map) existingIndexes.elem).$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(UUID.fromString(resultSet.getString(1))), BoxesRunTime.boxToShort(resultSet.getShort(2))));
+                UUID entityId = UUID.fromString(resultSet.getString(1));
+                short storedIndex = readStoredIndex(resultSet, entityId);
+
+                existingIndexes.elem = ((scala.collection.immutable.Map) existingIndexes.elem).$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(entityId), BoxesRunTime.boxToShort(storedIndex)));
             }
 
             // Keeps only meta objects whose entity GUID is not already a key, then maps each of
@@ -60,10 +66,10 @@
             resultSet.close();
             statement.close();
 
-            // The next index is 1 for an empty table, otherwise one more than the highest stored
-            // short. For example, stored indexes 1, 2 and 5 give 6, so three new GUIDs get 6, 7
-            // and 8.
-            scala.collection.immutable.Map<UUID, Object> newIndexes = assignIndexes(component, dataStore, ((scala.collection.immutable.Map) existingIndexes.elem).size() == 0 ? 1 : BoxesRunTime.unboxToShort(((scala.collection.immutable.Map) existingIndexes.elem).values().max(Ordering.Short$.MODULE$)) + 1, unindexedIds, systemSchema, connection);
+            // New GUIDs are numbered upwards from the highest stored index. Gaps below it are not
+            // filled, because a number in a gap may have belonged to an entity that is gone.
+            int startIndex = nextIndex((scala.collection.immutable.Map) existingIndexes.elem);
+            scala.collection.immutable.Map<UUID, Object> newIndexes = assignIndexes(component, dataStore, startIndex, unindexedIds, systemSchema, connection);
             connection.close();
             // The new GUIDs were filtered against the existing keys, so the two maps share no key.
             return JavaConversions$.MODULE$.mapAsJavaMap(((scala.collection.immutable.Map) existingIndexes.elem).$plus$plus(newIndexes));
@@ -90,12 +96,63 @@
         return dataStore.getQueryRenderer().renderSelect(component.core().createSystemContext(), query).toString();
     }
     
+    /**
+     * Reads the short id of the current row. getShort reports SQL NULL as 0, which would pass for a
+     * real index and be shared by every such row, so NULL is rejected. A stored 0 is kept.
+     */
+    private static short readStoredIndex(ResultSet resultSet, UUID entityId) throws SQLException {
+        short storedIndex = resultSet.getShort(2);
+
+        if(resultSet.wasNull()) {
+            throw new IllegalStateException("The entity identifier row of entity " + entityId + " has no index");
+        }
+
+        return storedIndex;
+    }
+
+    /**
+     * Returns 1 if nothing is stored, otherwise one more than the highest stored short. For example,
+     * stored indexes 1, 2 and 5 give 6, so three new GUIDs get 6, 7 and 8.
+     *
+     * The result is an int because it is 32768 when the largest short is already taken. That is no
+     * error as long as there is nothing to number, see requireFreeIndexes.
+     */
+    private static int nextIndex(scala.collection.immutable.Map storedIndexes) {
+        if(storedIndexes.size() == 0) {
+            return 1;
+        }
+
+        short highestIndex = BoxesRunTime.unboxToShort(storedIndexes.values().max(Ordering.Short$.MODULE$));
+        return highestIndex + 1;
+    }
+
+    /**
+     * Fails if count consecutive indexes, the first of them being startIndex, do not all fit into
+     * a short.
+     */
+    private static void requireFreeIndexes(int startIndex, int count) {
+        int freeIndexes = Short.MAX_VALUE - startIndex + 1;
+
+        if(count > freeIndexes) {
+            throw new IllegalStateException("Cannot index " + count + " new entities: the highest possible index is "
+                    + Short.MAX_VALUE + " and the number of indexes left is " + freeIndexes);
+        }
+    }
+
+    /**
+     * Inserts one row per id, numbered consecutively from startIndex, and returns the new entries.
+     * Fails before anything is inserted if the numbers would exceed the largest short.
+     */
     private scala.collection.immutable.Map<UUID, Object> assignIndexes(LocalComponent component, JdbcDataStore dataStore, int startIndex, scala.collection.Iterable<UUID> ids, SystemSchema systemSchema, Connection connection) {
         try {
             // With nothing to insert, no statement is prepared and an empty map is returned.
             if(ids.size() == 0) {
                 return Predef$.MODULE$.Map().empty();
             }
+
+            // Checked only now, so that a table whose indexes are used up still loads when every
+            // entity already has its row.
+            requireFreeIndexes(startIndex, ids.size());
 
             try (PreparedStatement statement = connection.prepareStatement(buildIndexInsertSql(component, dataStore, systemSchema))) {
             // The ids are zipped with the range from startIndex up to, but not including,
